The backup settings accept any integer. A backup interval of zero or a negative number of minutes is stored as-is and passed straight on to the backup timer. The same goes for a zero or negative number of backups to keep. Absurdly large values are also accepted. Values written into the preferences store by other means are returned unchecked as well.

The backup interval and the number of backups should always stay within sensible fixed bounds, whether they come through the setters or from the store. Out-of-range values should be pulled to the nearest bound rather than rejected, so the settings dialog never fails.

Today the backup settings flow through this class with no checks at all. `setBackupMinutes` puts whatever int it receives under `ID_BACKUP_TIME`, flushes, and then asks the backup controller to update its timer. `getBackupMinutes` returns `prefs.getInt(ID_BACKUP_TIME, BACKUP_TIME)`, which is the stored value if it parses as an int and 15 otherwise. `setAantBackups` and `getAantBackups` work the same way for `ID_BACKUP_AANT`, with a default of 5. The only fallback is for a missing or unparsable key. A stored 0, -10 or 2000000 comes back exactly as stored.

The cause is simply that this class is the single gateway to these settings, yet it never says what a valid value is. The settings dialog calls `setAantBackups(backupAant)` and `setBackupMinutes(backupTijd)` with whatever the user entered. The test helper writes `ID_BACKUP_TIME` and `ID_BACKUP_AANT` straight into the `Preferences` node, bypassing the setters entirely. A bad value can therefore come from the user, from a hand-edited store, or from a settings node left by an older build.

The consequences sit mostly in the backup controller, which reads the interval after `updateBackupTimer()` is called. A timer with a zero or negative period is probably either a tight loop or an exception, depending on what it uses. A very large number of minutes, converted to milliseconds as an int, probably overflows somewhere past about 35,000 minutes. On the count side, a zero or negative number of backups to keep makes no sense. A huge one means unbounded disk use.

I want fixed bounds that live next to the defaults they belong to. For the interval, the lower bound is one minute and the upper bound is one day, written as `24 * 60`. That is well below any overflow point, and a backup less than daily is still meaningful. For the count, I pick one and one hundred. Keeping at least one backup is the whole point of the feature, and one hundred is generous without being unbounded. Both defaults, 15 and 5, lie inside these ranges. The existing javadoc saying `BACKUP_TIME` is what `getBackupMinutes` returns when nothing is stored therefore stays true. I make the bound constants public, like the defaults, so the dialog can later use them to configure its input fields.

The main design choice is between clamping and rejecting. Throwing an `IllegalArgumentException` from the setters looks cleaner, but the dialog calls these setters in sequence without any handling I know of. A throw from `setAantBackups` would skip the remaining calls and surface as an uncaught exception in a Swing handler. Clamping to the nearest bound always stores something usable, and the dialog keeps working. The user gets the closest sensible setting, which is what a spinner with limits would have given anyway.

The second choice is where to enforce the bounds. Checking only in the setters is not enough, because values can reach the store without them, as the test helper shows. Checking only in the getters would still leave garbage in the store and make the store disagree with what the program uses. I do both. The setters store the clamped value, so the store stays clean from now on. The getters clamp on the way out, so anything already stored or written behind the class's back is corrected before anyone sees it. I deliberately do not write the corrected value back from a getter, because a getter with a flush side effect would surprise callers and tests.

One small private static helper does the clamping for both settings. It takes a value, a minimum and a maximum and returns the value limited to that closed range. It is only a few lines, but having it once keeps all four call sites identical in shape. That avoids mixing up the time and count bounds in copy-pasted comparisons. Integer arithmetic cannot overflow here, since the helper only compares.

Two examples. Today `setBackupMinutes(0)` stores 0, and `getBackupMinutes()` then returns 0, which is what the backup controller sees after `updateBackupTimer()`. With the bounds, `setBackupMinutes(0)` stores 1 and the getter returns 1, so the timer gets a one-minute interval. Today `setAantBackups(-3)` followed by `getAantBackups()` returns -3. With the bounds it stores 1 and returns 1. For a value written directly, say `putInt(ID_BACKUP_TIME, 5000)`, the getter returns 5000 today and 1440 afterwards.

Values inside the ranges are untouched, so normal use does not change at all. Setting 15 minutes and 5 backups stores and returns 15 and 5 as before. The order of operations in `setBackupMinutes` stays as it is: store, flush, then `updateBackupTimer()`. The comment saying the controller can read the new value from here remains true; it just reads the clamped one. The open-file settings, the use flag and their getters are not affected by any of this.

The header comment currently says getters fall back to the defaults when a key is absent, and says nothing about bounds on the backup values. That becomes incomplete, so I extend it. The new text states that the backup interval and backup count are kept within fixed bounds on both reading and writing, with out-of-range values moved to the nearest bound. I also document each getter and setter so the clamping is visible at the method level rather than only in the class comment.

Edge cases are the bounds themselves and the extremes of int. Exactly 1 and exactly 1440 minutes pass through unchanged, as do 1 and 100 backups. `Integer.MIN_VALUE` becomes the minimum and `Integer.MAX_VALUE` the maximum, with no arithmetic involved. An unparsable stored string still falls back to the default first and then passes through the clamp unchanged, since both defaults are in range.

A test should pin down that in-range values round-trip unchanged. It should check that 0 and negative values become 1 for both settings, and that values above the upper bound become 1440 and 100 respectively. It should also check that a value written directly into the node under `ID_BACKUP_TIME` or `ID_BACKUP_AANT` is clamped on read. Existing checks that combine `getUseAutoFileSave`, `getBackupMinutes` and `getAantBackups` into one string keep passing as long as they use sensible values, which the test helper's parameters probably are.

@@ -2,8 +2,10 @@
  * Keeps user settings in the Java Preferences user node for this class's package: the file to open
  * automatically, whether to use it, the backup interval in minutes, and a backup count. Each
  * setter writes one key and flushes it at once. Getters fall back to the public default constants
- * when a key is absent. Changing the backup interval also makes the backup controller update its
- * timer.
+ * when a key is absent. The backup interval and backup count are kept within fixed bounds both
+ * when they are written and when they are read; a value outside the bounds is moved to the nearest
+ * bound instead of being rejected. Changing the backup interval also makes the backup controller
+ * update its timer.
  */
 package quaralia.controller;
 
@@ -25,9 +27,25 @@
 	 */
 	public static final int BACKUP_TIME = 15; //in min
 	/**
+	 * Lowest backup interval accepted, in minutes. Smaller values are raised to this.
+	 */
+	public static final int BACKUP_TIME_MIN = 1;
+	/**
+	 * Highest backup interval accepted, in minutes (one day). Larger values are lowered to this.
+	 */
+	public static final int BACKUP_TIME_MAX = 24 * 60;
+	/**
 	 * Default returned by getAantBackups when no value is stored.
 	 */
 	public static final int BACKUP_AANT = 5;
+	/**
+	 * Lowest number of backups accepted. Smaller values are raised to this.
+	 */
+	public static final int BACKUP_AANT_MIN = 1;
+	/**
+	 * Highest number of backups accepted. Larger values are lowered to this.
+	 */
+	public static final int BACKUP_AANT_MAX = 100;
 	
 	//Static identifiers
 	public static final String ID_OPEN_FILE = "AutoOpenFile";
@@ -80,12 +98,20 @@
 		} catch (BackingStoreException e) {e.printStackTrace();}		
 	}	
 	
+	/**
+	 * Returns the backup interval in minutes, kept between BACKUP_TIME_MIN and BACKUP_TIME_MAX
+	 * even when the stored value lies outside that range.
+	 */
 	public int getBackupMinutes(){
-		return prefs.getInt(ID_BACKUP_TIME, BACKUP_TIME);
+		return clamp(prefs.getInt(ID_BACKUP_TIME, BACKUP_TIME), BACKUP_TIME_MIN, BACKUP_TIME_MAX);
 	}
 	
+	/**
+	 * Stores a new backup interval in minutes. A value below BACKUP_TIME_MIN is stored as
+	 * BACKUP_TIME_MIN, a value above BACKUP_TIME_MAX as BACKUP_TIME_MAX.
+	 */
 	public void setBackupMinutes(int minutes){
-		prefs.putInt(ID_BACKUP_TIME, minutes);
+		prefs.putInt(ID_BACKUP_TIME, clamp(minutes, BACKUP_TIME_MIN, BACKUP_TIME_MAX));
 		try {
 			prefs.flush();
 		} catch (BackingStoreException e) {e.printStackTrace();}
@@ -94,15 +120,32 @@
 		MAIN_CONTROLLER.getBACKUP_CONTROLLER().updateBackupTimer();
 	}
 	
+	/**
+	 * Returns the number of backups to keep, kept between BACKUP_AANT_MIN and BACKUP_AANT_MAX
+	 * even when the stored value lies outside that range.
+	 */
 	public int getAantBackups(){
-		return prefs.getInt(ID_BACKUP_AANT, BACKUP_AANT);
+		return clamp(prefs.getInt(ID_BACKUP_AANT, BACKUP_AANT), BACKUP_AANT_MIN, BACKUP_AANT_MAX);
 	}
 	
+	/**
+	 * Stores a new number of backups to keep. A value below BACKUP_AANT_MIN is stored as
+	 * BACKUP_AANT_MIN, a value above BACKUP_AANT_MAX as BACKUP_AANT_MAX.
+	 */
 	public void setAantBackups(int aant){
-		prefs.putInt(ID_BACKUP_AANT, aant);
+		prefs.putInt(ID_BACKUP_AANT, clamp(aant, BACKUP_AANT_MIN, BACKUP_AANT_MAX));
 		try {
 			prefs.flush();
 		} catch (BackingStoreException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Limits a value to the closed range from min to max.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+	}
+	
 }
